Text typed into the menu edit form is kept exactly as sent. A name made only of spaces counts as filled in, padding around a name, icon or remark uses up its length limit, and the tag list can carry blank entries or the same tag several times.

Surrounding whitespace, including the full-width space, should not count in name, icon, remark or any tag. A name with nothing else in it must fail as missing. Blank and repeated tags should disappear, with the remaining order kept. Omitted values must stay omitted, and the API documentation should describe this behaviour.

The setters for name, icon, remark and menuTags each assign the argument to the field and do nothing else. Whatever a client submits is therefore what validation checks and what the getters hand on. For a form that people type or paste into, stray whitespace is ordinary input, and nothing in this class deals with it.

The clearest gap is the name. It carries @NotEmpty, which only rejects null and the empty string. A name of three spaces has length three, so it satisfies both that constraint and the maximum of 100, and the result is a menu entry with no readable label. The header says name is required, and a blank label does not meet the intent of that.

The length limits have the opposite problem: they can refuse good input. Take a name of exactly 100 characters pasted with one trailing space. Today the field holds 101 characters and breaks @Size(max = 100), although the text the person meant fits. Once the setter strips the value, the field holds 100 characters and passes. The same holds for icon at 500 and remark at 100.

Tags suffer more because they are a list. If a client sends " 报表", "报表", an empty string, null, "Admin" and "admin", the field today keeps all six entries as they are. MenuItem serialises getMenuTags() to JSON, so the noise goes straight into what that entity holds. With the new setter the list becomes "报表", "Admin", "admin": the padded tag and its plain twin collapse into one, and the empty and null entries go.

I want the cleaning in the setters and not in the entity. The constraints sit on the fields of this class, so the value has to be clean before they are evaluated, and an entity that tidies later cannot undo a rejection or catch a blank name. JSON binding of the request body probably goes through these public setters, which puts the cleaning ahead of validation. That is worth confirming once with a bound request, since a mapper configured for direct field access would bypass it.

Replacing @NotEmpty with @NotBlank is the obvious smaller step, but it only covers the whitespace-only name. A padded name would still be kept with its padding and would still be charged for it against the limit. With the name stripped first, three spaces become the empty string and the existing @NotEmpty refuses it, so the constraint can stay as it stands.

For the text itself I choose String.strip() over trim(). The titles in this class are Chinese, and an input method in full-width mode produces U+3000 for the space key. trim() only removes characters up to U+0020 and leaves that one in place, while strip() follows Character.isWhitespace and removes it. A name entered as a full-width space, 订单 and another full-width space comes out as 订单. Whitespace inside the value is left alone, because I have no basis for deciding that a double space in a label is a mistake.

Null has to survive. An omitted icon, remark or tag list arrives as null, and turning it into an empty string or an empty list would erase the difference between not sent and sent empty. So the text helper returns null for null, and the tag helper does the same for a null list. A list that contains only blanks does become an empty list, which is the honest reading of a client that sent tags with nothing in them.

For duplicates I use a LinkedHashSet, since the order of tags may well be what the interface displays, and the first occurrence should fix the position. Comparison is exact after stripping, so "Admin" and "admin" remain two tags. Folding case would be a product decision, and the code gives no sign that tags are meant to be case-insensitive. The field keeps its List<String> type and the result is an ArrayList, so the getter's signature is the same and its result can still be modified.

One consequence for Java callers is that the setter now keeps a copy of the list it receives. Code that passes a list and afterwards adds to its own reference would no longer affect the object. I think that is right, because a later addition would otherwise skip the cleaning, but it deserves a sentence in the Javadoc. A list obtained from the getter is still the live one, so anything added through it is not cleaned either.

MenuItemModifyDto copies these values over by feeding the getters of the base object into its own setters, so the cleaning runs twice on that path. This is harmless: stripping a stripped string returns equal text, and cleaning a list that has no blanks or repeats gives the same entries in the same order. Nothing in that copy needs to change.

I limit the work to the three fields with a length cap and to the tags. Those are short labels or identifiers where outer whitespace carries no meaning. Help text is longer prose where a leading indent might be deliberate, and notice text and thumbnail have no cap in the header's summary, so I leave those three as sent. Because the behaviour is visible to API clients, the four schema annotations gain a description next to their existing titles, and the header comment mentions the cleaning so that the stated limits are read correctly.

Tests should pin the behaviour through a validator as well as through the getters. A name of only spaces, and one of only U+3000, must violate the constraint, and 100 characters plus a trailing space must pass while 101 real characters still fail. For tags I would check the six-entry example, a null list staying null, an all-blank list becoming empty, and the caller's own list being left unmodified. One more case should set the values, copy them through a second object and compare, which guards the repeated cleaning.

@@ -3,6 +3,9 @@
  * these fields over in fromMenuItemModifyBaseDto. It inherits the resource bindings from
  * MenuItemResourceCreateDto and has no codeName or appInstanceId, so an edit cannot carry those.
  * Only name is required, at most 100 characters; icon is capped at 500 and remark at 100.
+ * The setters of those three fields strip surrounding whitespace, so the limits apply to the
+ * stripped text and a name made only of whitespace counts as missing. Tags are stripped as well,
+ * and blank or repeated tags are dropped. All other fields are kept exactly as sent.
  */
 package com.renrelin.mp.user.api.menu.dto;
 
@@ -13,17 +16,20 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemModifyBaseDto extends MenuItemResourceCreateDto {
 
     @NotEmpty
     @Size(max = 100)
-    @Schema(title = "名称")
+    @Schema(title = "名称", description = "自动去除首尾空白，长度按去除后计算，不能只包含空白")
     private String name;
 
     @Size(max = 500)
-    @Schema(title = "图标")
+    @Schema(title = "图标", description = "自动去除首尾空白，长度按去除后计算")
     private String icon;
 
     /**
@@ -34,7 +40,7 @@
     private MenuStatus status;
 
     @Size(max = 100)
-    @Schema(title = "备注")
+    @Schema(title = "备注", description = "自动去除首尾空白，长度按去除后计算")
     private String remark;
 
     /**
@@ -52,7 +58,11 @@
     @Schema(title = "缩略图")
     private String thumbnail;
 
-    @Schema(title = "标签集")
+    /**
+     * Null means no tag list was sent. Otherwise the list holds no blank and no repeated tags, in
+     * the order in which each tag first appeared in the request.
+     */
+    @Schema(title = "标签集", description = "自动去除每个标签的首尾空白，并忽略空标签和重复标签")
     private List<String> menuTags;
 
     /**
@@ -82,16 +92,23 @@
         return name;
     }
 
+    /**
+     * Strips surrounding whitespace. A name made only of whitespace becomes empty and is then
+     * rejected by validation like a missing one.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripText(name);
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Strips surrounding whitespace, so that padding does not count towards the length limit.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = stripText(icon);
     }
 
     public MenuStatus getStatus() {
@@ -106,8 +123,11 @@
         return remark;
     }
 
+    /**
+     * Strips surrounding whitespace, so that padding does not count towards the length limit.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripText(remark);
     }
 
     public String getHelpText() {
@@ -138,7 +158,37 @@
         return menuTags;
     }
 
+    /**
+     * Keeps a cleaned copy of the given tags. The given list itself is not modified, and later
+     * changes to it have no effect here.
+     */
     public void setMenuTags(List<String> menuTags) {
-        this.menuTags = menuTags;
+        this.menuTags = cleanTags(menuTags);
+    }
+
+    /**
+     * Uses strip instead of trim because trim leaves the full-width space (U+3000) in place. Null
+     * stays null, so an omitted field remains recognisable as omitted.
+     */
+    private static String stripText(String text) {
+        return text == null ? null : text.strip();
+    }
+
+    /**
+     * Strips every tag, drops null and blank ones and keeps only the first of equal tags. The
+     * comparison is case-sensitive. Null stays null.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> distinctTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String strippedTag = stripText(tag);
+            if (strippedTag != null && !strippedTag.isEmpty()) {
+                distinctTags.add(strippedTag);
+            }
+        }
+        return new ArrayList<>(distinctTags);
     }
 }
